When one of the two files in the mc-engine folder is bad, the other is thrown away too. A skin of the wrong size, or a skin file that is too big, means a perfectly good cape.gif is never shown. An unreadable cape also hides a good skin. The player only sees "Could not load: …". Looks that arrive from other players fail the same way.

The skin and the cape should succeed or fail separately. Whatever part works is shown and shared. The status line (and /valretra) says which file was skipped and why, and is shown as a warning.

Today `reload` reads both files inside one try block. If reading the skin throws, for example because it is larger than `Protocol.MAX_SKIN_BYTES`, the catch calls `fail(e.getMessage(), tellPlayer)` and returns. The cape is never even read. The same all-or-nothing shape repeats in `decode`. It declares `throws IOException` and checks the skin first. A skin whose size fails the `(w != h && !legacy) || w % 64 != 0 || w > Images.MAX_SKIN_SIZE` test throws before the cape bytes are looked at. `decodeAsync` turns that exception into the single `err` string, and the reload callback then sends it straight to `fail`. The two parts are independent in every other respect: separate textures in `put`, separate settings toggles in `view`, separate arrays in `sendMine`. Loading is the one place where they are tied together.

Here is a concrete case under the present lines. The folder holds a 100×100 skin.png and a valid cape.gif. `Images.pngSize` gives 100 and 100, so `w == h` holds, but `w % 64` is 36. The decoder throws "skin must be 64×64, 128×128, 256×256, 512×512 or an old 64×32 skin (this one is 100×100)". The status becomes "Could not load: " followed by that message. The callback returns before `put`, so neither the skin nor the animated cape appears. A second case: the comment says the skin limit is 1 MiB, so a 2 MiB skin.png makes `read` throw "skin.png is too big (2048 KB, max 1024 KB)". The outcome is the same, and the cape is lost.

Remote looks have the same weakness. In `onPiece` the decode callback does `remove(id)` on any error and logs "Skipped look of …". So a client that cannot handle the other player's cape also drops their skin.

I want each part to carry its own outcome. I'll split `decode` into a `decodeSkin` and a `decodeCape` that keep the present checks and messages word for word. `decode` itself no longer throws. It runs each part in its own try and catches `Exception`, so a malformed GIF that throws a runtime exception is confined to the cape as well. It records a per-part message in two new fields on `Decoded`, `skinError` and `capeError`. A failed part simply contributes nothing: a null skin, or an empty frame list with an empty delays array. `put` already treats that as "part absent", so it needs no change. Its early return on `dec.skin() == null && dec.frames().isEmpty()` still covers the case where both failed.

I could have left `decode` throwing and retried in the callback with one part blanked. That would decode the good part twice and would need the bytes of the failed part to be known from the message text. Recording the outcome per part in the result is simpler and keeps the single decoder thread doing each job once. `decodeAsync` keeps its outer catch. It now mostly guards against something escaping `decode` itself. I'll move its message formatting into a small `message` helper so that the reader and the decoder word errors the same way.

The read step in `reload` gets the same split. Each `read` has its own try. A failure leaves that part's bytes at `new byte[0]` and stores the message. Zero bytes means the decoder skips that part entirely. So in the callback a read error takes precedence over the decoder's view of that part, which would be "nothing there".

The callback then has three outcomes. If `err` is set, nothing changes: it goes to `fail`. If nothing usable came out (no skin and no frames) but at least one part had a problem, it also calls `fail`. The reason is the single message when only one part had a problem, or both joined by "; ". This matters for keeping today's texts. A bad skin with no cape file still produces exactly "Could not load: <reason>", and the previously applied look stays as before, because `fail` returns before `put`. Only when something did decode do we apply it. If a problem remains there, the status names the file that loaded and the one that did not: "Loaded cape.gif, but not skin.png: skin must be … (this one is 100×100)." The fully successful path keeps its old text, including the "(N frames)" note and the "No skin or cape found in …" wording.

In the partial case I know which file names exist. A skin error can only sit beside a successful cape, since otherwise the "nothing usable" branch would have fired. Decoded frames imply non-empty cape bytes, and those imply `capeFile` was non-null. `skinFile` is non-null too, because an error for the skin only arises from a file that was picked. The mirror argument holds for a cape error, so `getFileName()` is safe in both messages.

What gets shared also has to follow. Today `skinBytes` and `capeBytes` are set to whatever was read. If I kept the bytes of a part that failed locally, `sendMine` would hand other players a file their own client rejects. Those clients would then drop the part, or, on older builds of the mod, the whole look. So a part with a problem is stored as an empty array, which the server already understands as "part absent" per the comment in `sendMine`. `modelByte` already reports slim only when a skin actually decoded, so a failed skin goes out as wide, as it should.

The chat colour needs attention. `chatStatus` currently decides red versus green with `status.startsWith("Could not")`. A partial load starts with "Loaded", so it would show green even though something was skipped. I'll add a `statusBad` flag. `fail` sets it, a full success clears it, and a partial load sets it. `chatStatus` and the `tellPlayer` chat in `reload` both use it. The flag starts false, matching the initial "No skin or cape loaded yet." For every status that existed before, it gives exactly the old colour. The client test compares the chat line against "green [MC-ENGINE] " plus the status after a load, and that path still passes false.

On the receiving side, `onPiece` keeps the generation check and the whole-look removal for an `err`. Otherwise it logs "Skipped skin of …" or "Skipped cape of …" for each part that failed and then calls `put` with whatever decoded. If both parts failed, `put` removes the old look and returns. That matches today's `remove(id)` for a fully broken look. A remote player with a good skin and a cape the local limits refuse now keeps their skin, for instance a GIF over the 4M-pixel budget that remote looks get.

The README is rewritten on every first tick and tells users how the folder behaves. I'll add one sentence saying that a problem with one file no longer hides the other, and that /valretra shows what was wrong. That keeps the documentation honest about the new behaviour.

Edge cases to keep in mind. A read failure and a decode failure on different parts together leave nothing usable, so the joined message goes to `fail`. A skin that decodes but whose `looksSlim` or `fromLegacySkin` throws is caught by the per-part catch. The skin and slim locals are only assigned after `decodeSkin` returns, so a half-finished skin never leaks into the result. A stale callback is still discarded by `loadGen` before any of this runs.

A test should pin down several things. A valid cape beside a 100×100 skin applies a cape and no skin for the local profile, and the status starts "Loaded cape" and ends with the size message. The status is reported with the error flag, and the upload sent afterwards carries an empty skin part. A bad skin with no cape must still produce the old "Could not load: …" text and leave the earlier look in place. A remote message with a good skin and junk cape bytes should end up with a skin and no cape.

@@ -100,6 +100,8 @@
     private byte[] skinBytes = new byte[0], capeBytes = new byte[0];
     private byte modelByte = Protocol.MODEL_WIDE;
     private String status = "No skin or cape loaded yet.";
+    // True when the status reports a problem, even if part of the look did load.
+    private boolean statusBad;
 
     private ClientCore(Platform platform) {
         this.p = platform;
@@ -134,7 +136,7 @@
     public Path folder() { return p.gameDir().resolve("mc-engine"); }
     public String status() { return status; }
     public void openFolder() { p.openFolder(folder()); }
-    public void chatStatus() { p.chat("[MC-ENGINE] " + status, status.startsWith("Could not")); }
+    public void chatStatus() { p.chat("[MC-ENGINE] " + status, statusBad); }
 
     /** Write a line to the log. Loader glue calls this for its own breadcrumbs. */
     public void log(String line) { p.log(line); }
@@ -184,17 +186,27 @@
 
         final Path skinFile = pickSkin();
         final Path capeFile = pickCape();
-        final byte[] skin;
-        final byte[] cape;
+        // Size limits are checked before reading: 1 MiB for the skin and 4 MiB for the cape. A
+        // missing file reads as zero bytes. Each part is read on its own: one that cannot be read
+        // counts as absent, and its problem is reported once the other part has been decoded.
+        byte[] skinRead = new byte[0];
+        byte[] capeRead = new byte[0];
+        String skinReadError = null;
+        String capeReadError = null;
         try {
-            // Size limits are checked before reading: 1 MiB for the skin and 4 MiB for the cape. A
-            // missing file reads as zero bytes.
-            skin = read(skinFile, Protocol.MAX_SKIN_BYTES);
-            cape = read(capeFile, Protocol.MAX_CAPE_BYTES);
+            skinRead = read(skinFile, Protocol.MAX_SKIN_BYTES);
         } catch (IOException e) {
-            fail(e.getMessage(), tellPlayer);
-            return;
-        }
+            skinReadError = message(e);
+        }
+        try {
+            capeRead = read(capeFile, Protocol.MAX_CAPE_BYTES);
+        } catch (IOException e) {
+            capeReadError = message(e);
+        }
+        final byte[] skin = skinRead;
+        final byte[] cape = capeRead;
+        final String skinReadErr = skinReadError;
+        final String capeReadErr = capeReadError;
 
         String ms = Settings.get().model;
         // -1 means no model was set in the settings, and the decoder then guesses it from the
@@ -210,26 +222,51 @@
                 fail(err, tellPlayer);
                 return;
             }
+            // A read problem wins over the decoder's view, since the decoder then only saw zero
+            // bytes for that part.
+            String skinErr = skinReadErr != null ? skinReadErr : dec.skinError();
+            String capeErr = capeReadErr != null ? capeReadErr : dec.capeError();
+            boolean gotSome = dec.skin() != null || !dec.frames().isEmpty();
+            // Nothing usable came out: report every problem and keep whatever was applied before.
+            if (!gotSome && (skinErr != null || capeErr != null)) {
+                fail(skinErr == null ? capeErr : capeErr == null ? skinErr : skinErr + "; " + capeErr,
+                        tellPlayer);
+                return;
+            }
             UUID me = p.profileId();
             // Offline, profileId is null, so nothing is applied locally. The bytes are still kept
             // and may still be sent.
             if (me != null) put(me, dec);
-            skinBytes = skin;
-            capeBytes = cape;
+            // Only parts that decoded are kept for sending, so other players are never handed a
+            // file that their own client would reject. An empty part tells them it is absent.
+            skinBytes = skinErr == null ? skin : new byte[0];
+            capeBytes = capeErr == null ? cape : new byte[0];
             // Slim is only reported when a skin was actually decoded. With no skin the byte is 0.
             modelByte = dec.skin() != null && dec.slim() ? Protocol.MODEL_SLIM : Protocol.MODEL_WIDE;
             int frames = dec.frames().size();
-            status = skin.length == 0 && cape.length == 0
-                    ? "No skin or cape found in " + folder()
-                    : "Loaded " + names + (frames > 1 ? " (" + frames + " frames)" : "") + ".";
+            String frameNote = frames > 1 ? " (" + frames + " frames)" : "";
+            // With one part failed the other one decoded, so both file names are known here.
+            if (skinErr != null) {
+                status = "Loaded " + capeFile.getFileName() + frameNote + ", but not "
+                        + skinFile.getFileName() + ": " + skinErr + ".";
+            } else if (capeErr != null) {
+                status = "Loaded " + skinFile.getFileName() + ", but not "
+                        + capeFile.getFileName() + ": " + capeErr + ".";
+            } else {
+                status = skin.length == 0 && cape.length == 0
+                        ? "No skin or cape found in " + folder()
+                        : "Loaded " + names + frameNote + ".";
+            }
+            statusBad = skinErr != null || capeErr != null;
             p.log(status);
-            if (tellPlayer) p.chat("[MC-ENGINE] " + status, false);
+            if (tellPlayer) p.chat("[MC-ENGINE] " + status, statusBad);
             sendMine();
         });
     }
 
     private void fail(String why, boolean tellPlayer) {
         status = "Could not load: " + why;
+        statusBad = true;
         p.log(status);
         if (tellPlayer) p.chat("[MC-ENGINE] " + status, true);
     }
@@ -278,6 +315,10 @@
             // decode that finishes after a disconnect is therefore never applied.
             if (!Integer.valueOf(gen).equals(remoteGen.get(id))) return;
             if (err != null) { p.log("Skipped look of " + id + ": " + err); remove(id); return; }
+            // A part that failed is left out; the other one is still shown. If both failed, put
+            // only removes the old look.
+            if (dec.skinError() != null) p.log("Skipped skin of " + id + ": " + dec.skinError());
+            if (dec.capeError() != null) p.log("Skipped cape of " + id + ": " + dec.capeError());
             put(id, dec);
         });
     }
@@ -293,7 +334,17 @@
 
     // ---------------------------------------------------------------- decode
 
-    private record Decoded(Images.Img skin, boolean slim, List<Images.Img> frames, int[] delays) {}
+    /** A part that failed is absent (null skin, no frames) and its problem is in skinError or capeError. */
+    private record Decoded(Images.Img skin, boolean slim, List<Images.Img> frames, int[] delays,
+                           String skinError, String capeError) {}
+
+    private record SkinPart(Images.Img img, boolean slim) {}
+
+    private record CapePart(List<Images.Img> frames, int[] delays) {}
+
+    private static String message(Exception e) {
+        return e.getMessage() == null ? e.toString() : e.getMessage();
+    }
 
     private void decodeAsync(byte[] skin, byte[] cape, int model, long capePixels,
                              BiConsumer<Decoded, String> done) {
@@ -303,63 +354,94 @@
             Decoded dec = null;
             String err = null;
             try { dec = decode(skin, cape, model, capePixels); }
-            catch (Exception e) { err = e.getMessage() == null ? e.toString() : e.getMessage(); }
+            // decode records problems per part; this only catches what escapes it anyway.
+            catch (Exception e) { err = message(e); }
             final Decoded d = dec;
             final String e = err;
             p.runOnGameThread(() -> done.accept(d, e));
         });
     }
 
-    /** Runs on the decoder thread; model is 1 for slim, 0 for wide, -1 to guess. */
-    private Decoded decode(byte[] skinBytes, byte[] capeBytes, int model, long capePixels) throws IOException {
+    /**
+     * Runs on the decoder thread; model is 1 for slim, 0 for wide, -1 to guess.
+     * The skin and the cape are decoded independently. A part that fails is left out of the
+     * result and its problem is recorded instead, so the other part can still be shown.
+     */
+    private Decoded decode(byte[] skinBytes, byte[] capeBytes, int model, long capePixels) {
         Images.Img skin = null;
         boolean slim = false;
+        String skinError = null;
         if (skinBytes.length > 0) {
-            int[] wh = Images.pngSize(skinBytes);
-            int w = wh[0], h = wh[1];
-            // Accepted: square 64 to 512 in steps of 64, or the old 64x32.
-            boolean legacy = w == h * 2;
-            // The size is read from the header before the full decode, so oversized pictures are
-            // rejected cheaply.
-            if ((w != h && !legacy) || w % 64 != 0 || w > Images.MAX_SKIN_SIZE)
-                throw new IOException("skin must be 64×64, 128×128, 256×256, 512×512 or an old "
-                        + "64×32 skin (this one is " + w + "×" + h + ")");
-            skin = p.decodePng(skinBytes);
-            if (legacy) skin = Images.fromLegacySkin(skin);
-            // Without an explicit model, guess from the pixels; old skins are always wide.
-            slim = model == Protocol.MODEL_SLIM
-                    || (model == -1 && !legacy && Images.looksSlim(skin));
+            try {
+                SkinPart s = decodeSkin(skinBytes, model);
+                skin = s.img();
+                slim = s.slim();
+            } catch (Exception e) {
+                skinError = message(e);
+            }
         }
         List<Images.Img> frames = new ArrayList<>();
         int[] delays = new int[0];
+        String capeError = null;
         if (capeBytes.length > 0) {
-            if (Images.isGif(capeBytes)) {
-                // A GIF is limited to 1024×1024 and 300 frames, and its total pixel count is
-                // capped by capePixels. Local files get 16M pixels and remote ones 4M.
-                GifDecoder.Result gif = GifDecoder.decode(capeBytes, Images.MAX_PICTURE, Images.MAX_PICTURE,
-                        Images.MAX_FRAMES, capePixels);
-                boolean layout = Images.isCapeLayout(gif.width(), gif.height());
-                for (int[] argb : gif.frames()) {
-                    Images.Img f = new Images.Img(gif.width(), gif.height(), argb);
-                    // A frame that is not already laid out as a cape is fitted onto the back of
-                    // the cape.
-                    frames.add(layout ? f : Images.pictureToCape(f));
-                }
-                delays = gif.delaysMs();
-            } else if (Images.isPng(capeBytes)) {
-                int[] wh = Images.pngSize(capeBytes);
-                if (wh[0] > Images.MAX_PICTURE || wh[1] > Images.MAX_PICTURE)
-                    throw new IOException("cape picture is too big (" + wh[0] + "×" + wh[1] + ")");
-                Images.Img img = p.decodePng(capeBytes);
-                frames.add(Images.isCapeLayout(img.w(), img.h()) ? img : Images.pictureToCape(img));
-                // A still cape counts as one frame lasting one second. With a single frame,
-                // capeNow never uses the timing.
-                delays = new int[] { 1000 };
-            } else {
-                throw new IOException("cape must be a PNG or GIF file");
-            }
-        }
-        return new Decoded(skin, slim, frames, delays);
+            try {
+                CapePart c = decodeCape(capeBytes, capePixels);
+                frames = c.frames();
+                delays = c.delays();
+            } catch (Exception e) {
+                capeError = message(e);
+            }
+        }
+        return new Decoded(skin, slim, frames, delays, skinError, capeError);
+    }
+
+    /** Decoder thread. Checks the size, decodes and picks the model of one skin. */
+    private SkinPart decodeSkin(byte[] bytes, int model) throws IOException {
+        int[] wh = Images.pngSize(bytes);
+        int w = wh[0], h = wh[1];
+        // Accepted: square 64 to 512 in steps of 64, or the old 64x32.
+        boolean legacy = w == h * 2;
+        // The size is read from the header before the full decode, so oversized pictures are
+        // rejected cheaply.
+        if ((w != h && !legacy) || w % 64 != 0 || w > Images.MAX_SKIN_SIZE)
+            throw new IOException("skin must be 64×64, 128×128, 256×256, 512×512 or an old "
+                    + "64×32 skin (this one is " + w + "×" + h + ")");
+        Images.Img skin = p.decodePng(bytes);
+        if (legacy) skin = Images.fromLegacySkin(skin);
+        // Without an explicit model, guess from the pixels; old skins are always wide.
+        boolean slim = model == Protocol.MODEL_SLIM
+                || (model == -1 && !legacy && Images.looksSlim(skin));
+        return new SkinPart(skin, slim);
+    }
+
+    /** Decoder thread. Turns a GIF or PNG into cape frames and their delays. */
+    private CapePart decodeCape(byte[] bytes, long capePixels) throws IOException {
+        List<Images.Img> frames = new ArrayList<>();
+        if (Images.isGif(bytes)) {
+            // A GIF is limited to 1024×1024 and 300 frames, and its total pixel count is
+            // capped by capePixels. Local files get 16M pixels and remote ones 4M.
+            GifDecoder.Result gif = GifDecoder.decode(bytes, Images.MAX_PICTURE, Images.MAX_PICTURE,
+                    Images.MAX_FRAMES, capePixels);
+            boolean layout = Images.isCapeLayout(gif.width(), gif.height());
+            for (int[] argb : gif.frames()) {
+                Images.Img f = new Images.Img(gif.width(), gif.height(), argb);
+                // A frame that is not already laid out as a cape is fitted onto the back of
+                // the cape.
+                frames.add(layout ? f : Images.pictureToCape(f));
+            }
+            return new CapePart(frames, gif.delaysMs());
+        }
+        if (Images.isPng(bytes)) {
+            int[] wh = Images.pngSize(bytes);
+            if (wh[0] > Images.MAX_PICTURE || wh[1] > Images.MAX_PICTURE)
+                throw new IOException("cape picture is too big (" + wh[0] + "×" + wh[1] + ")");
+            Images.Img img = p.decodePng(bytes);
+            frames.add(Images.isCapeLayout(img.w(), img.h()) ? img : Images.pictureToCape(img));
+            // A still cape counts as one frame lasting one second. With a single frame,
+            // capeNow never uses the timing.
+            return new CapePart(frames, new int[] { 1000 });
+        }
+        throw new IOException("cape must be a PNG or GIF file");
     }
 
     // -------------------------------------------------------------- textures
@@ -495,6 +577,9 @@
             Any other GIF or picture (up to 1024x1024) is fitted onto the back of
             the cape for you.
 
+            If one of the two files cannot be used, the other one is still shown;
+            type /valretra to see what was wrong with it.
+
             Files downloaded from skins.example work as they are. If the names are
             different, the newest .png is used as the skin, and the newest file with
             "cape" in its name (or else the newest .gif) as the cape.
